The helper can remove a controller's link under a standard id only one map id at a time, and its lookups always cover every controller of that standard id. Someone detaching a controller, or showing only its map ids, has to fetch everything, sort out the owner and repeat the delete for each id. Please make it possible to read the map ids that one controller holds under a standard id, and to drop all of those links in one go. Other controllers' links must be left alone, and existing lookups, adds and deletes must behave as they do now.

The rows carry three values: a standard id, a controller id and a map id. Both lookups filter on `standard_id` alone, so they answer for every controller linked to that standard id at once. The only operation that looks at the controller is `deleteStandardRemoteMapByController`, and it insists on a map id as well. The pair of standard id and controller id, which is what one needs when detaching a controller, cannot be used on its own for reading or for deleting.

Take the rows hub/tv/5, hub/stb/5, hub/fan/6 and hub/tv/7, saved in that order and returned in that order. Today `getMapIdsByStandardId("hub")` gives 5, 5, 6, 7, and nothing in that list says which 5 belongs to tv. Passing 5 to `deleteStandardRemoteMap("hub", 5)` is no way out either, since that removes every row with that map id whatever its controller, so stb loses its link too.

A caller can get there by taking the list from `getRemotesByStandardId`, keeping the entries whose `remoteId` matches, and calling the controller delete once per `codeIndex`. I don't want to recommend that. The lookups return whatever they have built so far when a query fails, so a failed read looks the same as a controller with no links. A removal built on such a list would quietly do nothing and leave the rows behind. A delete whose condition names the controller directly needs no prior read at all.

So I add two operations. `getMapIdsByController("hub", "tv")` returns 5, 7 for the rows above, and `deleteAllMapsOfController("hub", "tv")` removes those two rows in a single `deleteRecords` call, after which `getMapIdsByStandardId("hub")` gives 5, 6. Both take the standard id first and the controller id second, the same order as `addStandardRemoteMap` and the existing controller delete, so the arguments are hard to swap by accident. I avoid a name that differs from `deleteStandardRemoteMapByController` by a single letter, because one removes a single map id's link and the other removes all of them.

I considered letting a null controller or some special map id mean "any" in the existing methods. For a delete that is a poor bargain: a caller who passes a missing value by mistake would then wipe more than intended, and the meaning of calls that compile today would shift. Separate methods keep the wide delete something one has to ask for by name. The existing signatures stay as they are, which matters because the database manager in `com.elnotra.db` already calls all of them.

The two-column condition is now needed in three places: the new lookup, the new delete and the existing controller delete. I put it in one private method, `controllerWhere`, and the existing delete starts from that and then adds its `map_id` test. The condition it ends up with is the same as before, standard id, then controller id, then map id. What I gain is that the narrow and the wide delete can't drift apart on what counts as a controller's row.

The query itself would otherwise be written a third time, so building the `Selector` and calling `queryRecords` moves into a private `queryMaps` that takes the condition. I let it declare `throws Exception` and do no catching there. Each lookup already has its own try and promises to hand back the list built so far on failure; swallowing the error in the shared method would move the loops out from under that protection. With the call still inside each try, a failure in the query or halfway through the rows ends up where it does now. `queryMaps` passes on exactly what the manager returns, null included, and the callers keep their null checks.

The new lookup follows `getMapIdsByStandardId` closely: the list exists before the try, rows are added in the order returned, and a failure prints the trace and returns what is there. An unknown controller gives an empty list. I don't remove duplicates. `addStandardRemoteMap` saves a new record without looking for an existing one, so the same link saved twice probably yields the same map id twice, and the current map id lookup would show it the same way. Hiding that in only one of them would be confusing. The wide delete clears such repeats anyway, since every matching row goes.

The standard id stays part of both new operations on purpose. The same controller may be linked under another standard id, and detaching tv from hub should say nothing about tv elsewhere. Leaving the standard id out would be a broader action than the need here. The comment at the top of the class says lookups query by `standard_id`, which is no longer the whole story, so it gets the second form too.

A test should save links for two controllers sharing map id 5 under one standard id, give one of them a second map id, and add a row for that controller under a different standard id. The lookup must return only the chosen controller's ids in order. After the wide delete that lookup must be empty, while the other controller's 5 and the row under the other standard id remain. It is also worth checking that the three-argument delete still takes 5 and leaves 7, because its condition is now assembled through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between a standard id and the controllers and map ids behind it, stored as
- * StandardRemoteMap rows. Lookups query rows by standard_id and turn them into StandardRemote
- * objects or plain map ids. Adds write single rows, and deletes remove filtered sets.
+ * StandardRemoteMap rows. Lookups query rows by standard_id, or by standard_id and controller_id,
+ * and turn them into StandardRemote objects or plain map ids. Adds write single rows, and deletes
+ * remove filtered sets.
  */
 package com.elnotra.db2;
 
@@ -23,9 +24,7 @@
 	public List<StandardRemote> getRemotesByStandardId(String standard_id) {
 		List<StandardRemote> remotes = new ArrayList<StandardRemote>();
 		try {
-			Selector selector = Selector.from(StandardRemoteMap.class);
-			selector.where(WhereBuilder.b("standard_id", "=", standard_id));
-			List<StandardRemoteMap> localMap = DataBaseManager.getInstance().queryRecords(selector);
+			List<StandardRemoteMap> localMap = queryMaps(WhereBuilder.b("standard_id", "=", standard_id));
 			if (localMap != null && localMap.size() > 0) {
 				for (StandardRemoteMap map : localMap) {
 					StandardRemote r = new StandardRemote();
@@ -49,9 +48,28 @@
 	public List<Integer> getMapIdsByStandardId(String standard_id) {
 		List<Integer> mapIds = new ArrayList<Integer>();
 		try {
-			Selector selector = Selector.from(StandardRemoteMap.class);
-			selector.where(WhereBuilder.b("standard_id", "=", standard_id));
-			List<StandardRemoteMap> localMap = DataBaseManager.getInstance().queryRecords(selector);
+			List<StandardRemoteMap> localMap = queryMaps(WhereBuilder.b("standard_id", "=", standard_id));
+			if (localMap != null) {
+				for (StandardRemoteMap map : localMap) {
+					mapIds.add(map.getMap_id());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mapIds;
+
+	}
+
+	/**
+	 * Returns only the map ids that one controller holds under this standard id, in the order
+	 * returned; on failure the trace is printed and the list built so far is returned.
+	 */
+	public List<Integer> getMapIdsByController(String standard_id, String controller_id) {
+		List<Integer> mapIds = new ArrayList<Integer>();
+		try {
+			List<StandardRemoteMap> localMap = queryMaps(controllerWhere(standard_id, controller_id));
 			if (localMap != null) {
 				for (StandardRemoteMap map : localMap) {
 					mapIds.add(map.getMap_id());
@@ -74,6 +92,15 @@
 	}
 
 	/**
+	 * Deletes every row one controller has under this standard id, whatever its map id. Rows of
+	 * other controllers, and of this controller under other standard ids, stay.
+	 */
+	public void deleteAllMapsOfController(String standard_id, String controller_id) {
+		DataBaseManager.getInstance().deleteRecords(StandardRemoteMap.class,
+				controllerWhere(standard_id, controller_id));
+	}
+
+	/**
 	 * Deletes every row with this standard id and map id, whatever its controller.
 	 */
 	public void deleteStandardRemoteMap(String standard_id, int map_id) {
@@ -86,9 +113,27 @@
 	 * Narrows the delete to rows of one controller as well.
 	 */
 	public void deleteStandardRemoteMapByController(String standard_id, String controller_id, int map_id) {
-		WhereBuilder where = WhereBuilder.b("standard_id", "=", standard_id);
-		where.and("controller_id", "=", controller_id);
+		WhereBuilder where = controllerWhere(standard_id, controller_id);
 		where.and("map_id", "=", map_id);
 		DataBaseManager.getInstance().deleteRecords(StandardRemoteMap.class, where);
 	}
+
+	/**
+	 * Matches the rows of one controller under one standard id.
+	 */
+	private WhereBuilder controllerWhere(String standard_id, String controller_id) {
+		WhereBuilder where = WhereBuilder.b("standard_id", "=", standard_id);
+		where.and("controller_id", "=", controller_id);
+		return where;
+	}
+
+	/**
+	 * Failures are left to the calling lookup, which returns the list it has built so far. The
+	 * result may be null.
+	 */
+	private List<StandardRemoteMap> queryMaps(WhereBuilder where) throws Exception {
+		Selector selector = Selector.from(StandardRemoteMap.class);
+		selector.where(where);
+		return DataBaseManager.getInstance().queryRecords(selector);
+	}
 }
